In the whisper target list, two active members with the same display name cannot be told apart by their text when their roles match or they have none, so a private message can go to the wrong person. Show such members' user IDs alongside any roles. Rows with unique names should stay as they are.

The info text of an active member's row is built only from role strings. The last step appends presenterRoleStr, with " / " in front if something is already there, and the text is shown only when role.length() is above zero. Nothing in it identifies the person. If two people resolve to the same display name and hold the same roles, or none, their rows read the same. In a list whose whole purpose is choosing who gets a private message, that is a real hazard.

The role buffer already joins parts with " / ", so the user ID fits as one more part after the roles, and the existing length check then makes the text visible without further work. I could show the ID on every row, but that clutters the common case and displays IDs where nobody needs them. A switch for the caller would help nobody until ChatFragment turned it on, and the list itself already holds what is needed to decide. So the adapter compares the bound member's displayName with what DisplayNameResolver.resolve gives for the other entries, and adds the ID only on a match.

Take two active members both shown as "Kim", with IDs "kim01" and "kim02" and no roles. Today the buffer stays empty for both, so no role text is set. With the change the rows read "kim01" and "kim02". If the first one's only role is "Presenter", its text goes from "Presenter" to "Presenter / kim01". A lone "Lee" with no role still leaves the buffer empty.

The comparison has to skip the member itself, or every row would match, and skip null entries. An empty user ID must add nothing, otherwise a role would end in a dangling separator. Inactive members still count as namesakes; their own rows probably show the ID already, which should be checked. The scan walks the list once per bind, which is acceptable for a list of meeting members. One limit remains: when a namesake joins, an earlier row gains its ID only once it is bound again, so the caller should refresh the whole list. Tests should pin down namesakes with and without a role, a unique name, a null entry and an empty ID.

@@ -105,6 +105,13 @@
 							role.append(" / ");
 						}
 						role.append(presenterRoleStr);
+					}
+					// Namesakes look alike in the list, so their user ID is shown as well
+					if (!TextUtils.isEmpty(member.getUserId()) && isNameShared(member, displayName)) {
+						if (role.length() > 0) {
+							role.append(" / ");
+						}
+						role.append(member.getUserId());
 					}
 					if (role.length() > 0) {
 						memberHolder.infoText.setVisibility(View.VISIBLE);
@@ -176,6 +183,19 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether another entry of the members list resolves to the same display name, in which
+	 * case the name alone does not say who would get the whisper.
+	 */
+	private boolean isNameShared(MemberInfo member, String displayName) {
+		for (MemberInfo other : members) {
+			if (other != null && other != member && TextUtils.equals(displayName, DisplayNameResolver.resolve(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHeaderListener(HeaderClickListener listener) {
 		this.headerListener = listener;
 	}
